When an item is picked, the id chosen on the previous run has the same chance as any other unmarked id. A user who starts a search again can therefore land on the same item twice in a row while other unmarked items are still waiting. Repeats should be avoided while another unmarked item remains. The choice among the remaining items should stay equally random.

Today the task gathers every id from 1 to Globals.itemCount whose boolean flag in the default shared preferences is still false. It shuffles that list and writes element 0 into Globals.selectedId. Nothing looks at the value already in Globals.selectedId. An id that was picked but never marked is probably one where the connection did not go through the selected path. Such an id stays in the unmarked list and can come out on top of the shuffle again right away. With unmarked [2, 5, 7] and a previous pick of "5", the present code yields "5" one time in three.

I want to keep the shuffle and pass over the previous id. After Collections.shuffle, I take the first element whose string form differs from the old Globals.selectedId. A uniform shuffle puts every ordering of the list equally likely, so the first element that is not the previous id is uniformly spread over the other ids. With [2, 5, 7] and previous "5", the new code yields "2" or "7", each half the time. With previous "3", which is not in the list, nothing changes and each of the three ids keeps a one in three chance. I considered filtering the previous id out of the list before shuffling. That needs a second list, or a removal that has to work out whether it means the index or the value on a List<Integer>. It also needs a fallback when the list becomes empty. Scanning the shuffled list handles all of that in one loop.

The comparison goes through id + "", the same conversion the file already uses to build both the preference key and Globals.selectedId, so the two strings line up. The old value can be null on the first run after the process starts, if nothing else has set it. Calling equals on the id string with a null argument simply returns false, so the first shuffled id is taken, exactly as now. If the only unmarked id is the previous pick, there is no alternative, so the helper returns it. Dropping the pick there would fall through to leaving Globals.selectedId stale and would change when Globals.useRandom is forced to true. The empty-list branch stays as it is: Globals.useRandom becomes true and Globals.selectedId keeps its old value. The draw that sets Globals.useRandom still happens before the selection and uses Globals.randomBound unchanged.

The logic goes into a small private static helper next to run(). It takes the shuffled list and the previous id, so the rule can be tested without an Activity or preferences. The comment on the shuffle in run() currently promises that any unmarked id can come out with equal chance. It has to say that the previous pick is now skipped while another id remains.

A test should pin down four cases: a list whose first element equals the previous id returns the second, a single-element list holding the previous id returns it, a null previous id returns the first element, and a previous id absent from the list returns the first element.

@@ -53,10 +53,11 @@
         // five; randomBound must be positive or nextInt throws.
         Globals.useRandom = new Random().nextInt(Globals.randomBound) != 0;
         if (unmarked.size() > 0) {
-            // Shuffling and taking element 0 picks any unmarked id with equal chance, e.g. [2, 5,
-            // 7] can yield "5".
+            // Shuffling gives every unmarked id an equal chance; the id picked on the previous run
+            // is passed over while another unmarked id remains, e.g. [2, 5, 7] after "5" yields
+            // "2" or "7".
             Collections.shuffle(unmarked);
-            Globals.selectedId = unmarked.get(0) + "";
+            Globals.selectedId = pickAvoidingPrevious(unmarked, Globals.selectedId) + "";
         } else Globals.useRandom = true;
         boolean audioPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         boolean cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -68,4 +69,18 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 123);
         }
     }
+
+    /*
+     * Returns the first id of the shuffled list that differs from the previous pick, so the same
+     * item is not chosen twice in a row. A null previous id matches nothing, and a list holding
+     * only the previous id still yields it, because nothing else is left to offer.
+     */
+    private static int pickAvoidingPrevious(List<Integer> shuffled, String previousId) {
+        for (int id : shuffled) {
+            if (!(id + "").equals(previousId)) {
+                return id;
+            }
+        }
+        return shuffled.get(0);
+    }
 }
